The headless setup in the GameContext test uses a GL and Graphics that do nothing, but they only answer int and boolean calls. Any call that returns another primitive, such as Graphics.getDeltaTime() (float) or getFrameId() (long), gets null back and throws. The test's own comment admits this. If create, the font or a monster update ever asks for the frame time, the test fails for a reason unrelated to the game. Every primitive return type should get its zero. This behaviour should have its own test so it cannot quietly regress.

Today the test builds one InvocationHandler lambda and shares it between the GL20 proxy and the Graphics proxy. The lambda returns 0 when the method's return type is int.class, false when it is boolean.class, and null otherwise. For void and object-returning methods null is correct. The comment above the lambda already states the gap: a call returning any other primitive type throws on the null.

That gap is real. The proxy machinery has to unbox the handler's result into the declared primitive return type. A null for a float method ends in a NullPointerException. Take Graphics.getDeltaTime(). Under the present lines it throws instead of answering, and Graphics.getFrameId() does the same for long. Both are exactly the queries a game loop, an animation or a font cache reaches for. The test only passes because nothing on its current path happens to ask. Any later change in GameContext.create or in Monster.update that reads the frame time would break the test for a reason that has nothing to do with maps or monsters.

Simply returning 0 for every primitive does not work either. The proxy checks the wrapper type of the result as well. An Integer 0 handed back for a long method throws a ClassCastException, and the same happens for float, double, short, byte and char. Each primitive needs its own correctly typed zero: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. void and every non-primitive stay null. I put that mapping into a small static method, zeroOf, that takes the return type. The handler becomes a single static field, NOTHING, that passes method.getReturnType() to it.

The two proxies repeat the same Proxy.newProxyInstance call with the class written three times. I replace them with a generic helper, doingNothing, that takes the interface class and returns the typed proxy through Class.cast. This keeps the setup lines short. It also means the main test and the new test build their stand-ins in exactly the same way, so the new test checks the real setup and not a copy of it. InvocationHandler and Proxy stay imported because the field and the helper use them.

I considered only widening the existing ternary chain inside the lambda. With eight primitive types plus void it turns into an unreadable one-liner, and it cannot be tested on its own. A named method can be called directly. That matters because neither GL20 nor Graphics offers a convenient method for every primitive, so char, byte, short and double could otherwise never be exercised.

Object methods called on the proxies also go through the handler: hashCode gets 0, equals gets false and toString gets null. That is the same as now, so nothing changes there. The comment above the setup becomes false once the gap is closed. I rewrite it to say that every call answers the zero of its return type, with false for boolean and null for void and objects. The header comment at the top of the file describes only the create test, so I extend it to mention the stand-in check.

The new test should pin down the cases that break today and keep the cases that work. On a Graphics stand-in, getDeltaTime() has to give 0f and getFrameId() has to give 0L, where both currently throw. getFramesPerSecond() keeps giving 0. On a GL20 stand-in, glGetError() stays 0 and glIsEnabled(GL20.GL_BLEND) stays false. A void glClear(GL20.GL_COLOR_BUFFER_BIT) must simply return. For the types no interface method covers, the test calls zeroOf directly. It expects Character '\0', Byte 0, Short 0 and Double 0.0 through assertEquals on the boxed values, so the wrapper type is checked and not only the number. It expects null for void.class and String.class. This needs assertFalse and assertNull, so the static import list grows by those two.

The existing assertions in the main test are untouched: the map width, the stage level, the terrain, the monster kinds and move types, and the walker staying within its range on every tick. Only the way the stand-ins are built changes. Their answers for the int, boolean, void and object calls that the current path already makes are the same as before, so create should see no difference on today's data.

One caution remains. doingNothing relies on the interface's own class loader, as the old lines did. If a libGDX version ever declares these interfaces differently, that would show up in both tests at once, which is the behaviour I want.

@@ -1,12 +1,15 @@
 /*
  * Runs GameContext.create without a window on the shipped data, checks the map width, stage level,
  * terrain and each monster's kind and move type, then ticks the first monster 600 times to see it
- * wander within its range.
+ * wander within its range. Also checks that the stand-in GL and Graphics answer every primitive
+ * call with its zero.
  */
 package game.client.app.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import game.monster.App;
@@ -30,17 +33,18 @@
  * The start turns the shipped data into the map's monsters.
  */
 public class GameContextTest {
+    /** Answers every call with the zero of its return type. */
+    private static final InvocationHandler NOTHING = (proxy, method, args) -> zeroOf(method.getReturnType());
+
     @Test
     public void createLoadsTheShippedMapAndMonsters() {
         // Files, natives and a GL that does nothing: the font's texture needs one, no window does.
         GdxNativesLoader.load();
         Gdx.files = new LwjglFiles();
-        // Int calls return 0, boolean calls false and everything else null, so void and
-        // object-returning GL calls do nothing; a call returning another primitive type would
-        // throw on the null.
-        InvocationHandler nothing = (proxy, method, args) -> method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
-        Gdx.gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class}, nothing);
-        Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class[] {Graphics.class}, nothing);
+        // Every call answers the zero of its return type (false for boolean, null for void and
+        // objects), so a float or long query such as the frame time cannot throw on a null.
+        Gdx.gl = doingNothing(GL20.class);
+        Gdx.graphics = doingNothing(Graphics.class);
         // App is a shared singleton, so monsters left by other tests are cleared first.
         App.get().monsters.clear();
         GameContext.getInstance().create();
@@ -74,4 +78,57 @@
         }
         assertTrue(moved);
     }
+
+    @Test
+    public void theStandInsAnswerEveryPrimitiveWithItsZero() {
+        Graphics graphics = doingNothing(Graphics.class);
+        assertEquals(0f, graphics.getDeltaTime(), 0f);
+        assertEquals(0L, graphics.getFrameId());
+        assertEquals(0, graphics.getFramesPerSecond());
+        GL20 gl = doingNothing(GL20.class);
+        assertEquals(0, gl.glGetError());
+        assertFalse(gl.glIsEnabled(GL20.GL_BLEND));
+        gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // No GL or Graphics call returns these, so they are checked directly.
+        assertEquals(Character.valueOf('\0'), zeroOf(char.class));
+        assertEquals(Byte.valueOf((byte) 0), zeroOf(byte.class));
+        assertEquals(Short.valueOf((short) 0), zeroOf(short.class));
+        assertEquals(Double.valueOf(0d), zeroOf(double.class));
+        assertNull(zeroOf(void.class));
+        assertNull(zeroOf(String.class));
+    }
+
+    /** A stand-in for a libGDX interface whose every call does nothing. */
+    private static <T> T doingNothing(Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, NOTHING));
+    }
+
+    /** The zero of a return type, boxed as that exact type, or null for void and objects. */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
